The execution planner only forwards lookups to the repository handler, so every caller that has to translate data from one source into another gets all the same-mapping paths as a raw two-dimensional array and has to decide on its own which path to run. That choice is the planner's job. I want it to offer a lookup that returns the single shortest path between two sources. When both sources are the same it should return an empty path, and when the repository knows no path it should return null. All existing lookups should behave exactly as they do now.

Today every public method in ExecutionPlanner is a one-line call to the RepositoryHandler, and the header comment says exactly that: each call is forwarded and its result comes back unchanged. For getSameMappingPaths this means the caller gets a String[][] in which each row is a chain of mapping names leading from startSourceName to endSourceName. Whoever wants to run a translation then has to pick one of those rows. The mapping execution operator asks for exactly these paths with lds[0], lds[1] and the target datasource, so the selection probably happens in operator code. A planner that holds no planning logic at all is the gap here.

I want a new public lookup, getShortestSameMappingPath, with the same three parameters as getSameMappingPaths. It returns one String[] holding the mapping names to apply in order. Each hop is one mapping run, so fewer hops means less work and fewer chances for a lossy translation. "Fewest mappings" is therefore a sensible default criterion. Among paths of equal length I keep the first one the handler lists. The handler already has its own order, and a stable tie-break makes the result predictable for tests.

I am adding a method rather than changing getSameMappingPaths to return sorted paths or a single path. The test suite asserts that getSameMappingPaths("Publication", "dblp", "gs") has length 0 in one setup and compares its full content in another, and the operator relies on receiving all paths. Changing that signature or its order would break those callers. A separate method leaves every existing result untouched.

There are three edge cases. First, when startSourceName equals endSourceName, no mapping has to run at all. The new method answers with an empty array and does not ask the handler, because an empty chain is the honest plan for "already there". I compare with startSourceName.equals(endSourceName) only after checking that startSourceName is not null, so a null start name still reaches the handler as it would through getSameMappingPaths. Second, when the handler returns null or an array without usable rows, there is no path, and I return null. That keeps "no mapping needed" (empty array) apart from "no mapping possible" (null). I cannot throw a RepositoryOperationException for the missing path, because that exception's constructors are not used here and I would rather not guess at them. Third, rows that are null or empty are skipped. A row of length zero between two different sources describes no translation, and picking it would wrongly claim the sources need nothing.

The selection itself goes into a private static helper, shortestPath, placed after the other lookups. It is a plain loop that keeps the first strictly shorter row, which gives the first-wins tie-break for free. Keeping it static and private makes clear that it depends only on the array it gets and not on the handler. It also keeps getShortestSameMappingPath down to the equality shortcut plus one delegated call. RepositoryOperationException from the handler still propagates unchanged, as in all the other lookups.

Some comments become false and need mending. The file header claims that every call is forwarded unchanged. The class Javadoc speaks only of delegation. The Javadoc of getSameMappingPaths calls it "the only lookup taking two source names", which stops being true as soon as the new method exists. I reword all three so that they describe the new behaviour and point to the new lookup. The note on getMappingsByType about argument order stays correct, because the new method also takes the object type first.

Now some example values. In the setup where the test finds no paths, getSameMappingPaths("Publication", "dblp", "gs") yields an array of length 0. Today that is all a caller gets. With the new method, getShortestSameMappingPath("Publication", "dblp", "gs") returns null there. Suppose instead the handler returns {{"dblp2acm", "acm2gs"}, {"dblp2gs"}}. Today the caller must work out the choice itself. The new method returns {"dblp2gs"}, since that row has one entry against two. A call with "dblp" as both start and end returns an empty array, and the handler is not consulted.

Nothing else in the class has to change. The constructor still stores the handler without checks, so a planner built with a null handler still fails with a NullPointerException on the new lookup. The one exception is the same-source shortcut, which never touches the handler. The unused log field stays as it is.

A test should pin down the shortest-row choice with rows of different lengths and the first-wins rule with two rows of equal length. It should check null for an empty handler result and an empty array for equal source names. It should also check that getSameMappingPaths still returns its full, unmodified array after the new method has been called.

@@ -1,7 +1,8 @@
 /*
- * Answers mapping lookups for execution planning by forwarding each call to the RepositoryHandler
- * given at construction and returning its result unchanged. The handler is the only state, and no
- * call order is needed beyond construction.
+ * Answers mapping lookups for execution planning by forwarding calls to the RepositoryHandler
+ * given at construction. All lookups but one return the handler's result unchanged; the shortest
+ * same-mapping path lookup picks one path out of the handler's paths. The handler is the only
+ * state, and no call order is needed beyond construction.
  */
 package de.galvavia.repository;
 
@@ -12,7 +13,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides the mapping lookups required for execution planning by delegating to the repository handler.
+ * Provides the mapping lookups required for execution planning by delegating to the repository handler,
+ * and chooses the shortest chain of same-mappings between two sources.
  */
 public class ExecutionPlanner {
 //  Log
@@ -50,11 +52,25 @@
 	}
 
 	/**
-	 * The only lookup taking two source names, returning the handler's two-dimensional array as
-	 * is.
+	 * Returns all paths between two source names, as the handler's two-dimensional array as is.
+	 * Use getShortestSameMappingPath to get a single path chosen from these.
 	 */
 	public String[][] getSameMappingPaths(String objectTypeName, String startSourceName, String endSourceName) throws RepositoryOperationException {
 	return rHandler.getSameMappingPaths(objectTypeName, startSourceName, endSourceName);
+	}
+
+	/**
+	 * Picks the path with the fewest mappings out of the handler's same-mapping paths from
+	 * startSourceName to endSourceName. Among paths of equal length the first one listed by the
+	 * handler wins; null or empty rows are ignored. When both source names are equal an empty
+	 * path is returned without asking the handler, since no mapping has to run. When the handler
+	 * knows no path, null is returned.
+	 */
+	public String[] getShortestSameMappingPath(String objectTypeName, String startSourceName, String endSourceName) throws RepositoryOperationException {
+		if (startSourceName != null && startSourceName.equals(endSourceName)) {
+			return new String[0];
+		}
+		return shortestPath(rHandler.getSameMappingPaths(objectTypeName, startSourceName, endSourceName));
 	}
 
 	/**
@@ -68,6 +84,27 @@
 	return rHandler.getSearchMappings(objectTypeName, sourceName);
 	}
 
+	/**
+	 * Returns the first row with the fewest entries, skipping null and empty rows, or null if no
+	 * such row exists.
+	 */
+	private static String[] shortestPath(String[][] paths) {
+		if (paths == null) {
+			return null;
+		}
+		String[] shortest = null;
+		for (int i = 0; i < paths.length; i++) {
+			String[] path = paths[i];
+			if (path == null || path.length == 0) {
+				continue;
+			}
+			if (shortest == null || path.length < shortest.length) {
+				shortest = path;
+			}
+		}
+		return shortest;
+	}
+
 //  ---------- END methods ----------
 
 //  ---------- BEGIN getters / setters ----------
